When the activity is recreated, for example by a configuration change, the industry and review-status filters the user chose are forgotten. Both boxes return to their initial titles, and only the area is restored. The area itself is remembered only when the activity is destroyed, so it is lost if the process is killed in the background.

After a recreation, the list should still be filtered by all chosen conditions, the boxes should show them, and the status list should have its entry selected. The area should be remembered as soon as the screen leaves the foreground. Closing the screen still resets industry and status.

The three filter conditions and their box texts are plain properties of `WeldaBexActivity`. `industryFilter` and `checkFilter` start as null, `industryLabel` starts as "行业筛选" and `checkLabel` as "审核状态". When Android recreates the activity, a new instance runs those initializers again. The only choice with a way back is the area, because `onDestroy` writes its name to shared preferences and `initView` reads the name again.

The loss does more than reset two texts. When the saved province matches a list entry, `initView` calls `viewModel.applyFilter(areaFilter, industryFilter, checkFilter)` with whatever the new instance holds, so the last two arguments are null. The view model probably survives the recreation, as androidx view models do, and this call then overwrites the conditions it still held. When no province matches, the call is skipped, so the view model may keep filtering by the old industry and status while the boxes show their initial titles.

Take a user who has saved "河北" and picked "已受理", with no industry. After a recreation, the present code calls `applyFilter` with the area for "河北", null and null, and the status box shows "审核状态". With the choices retained, the same call receives the area for "河北", null and the status condition that was picked, and the box shows "已受理".

Now take the same status choice with no saved area. Today `prov` is the empty string, no entry matches, and this block neither applies nor loads anything, although the status text has gone back to "审核状态". Afterwards `checkFilter` is not null, so the filters are applied and `initData()` runs, and the box still shows "已受理". The text and the condition agree in both cases.

The cause is where the state lives, so I move it. An androidx `ViewModel` scoped to the activity survives a configuration change and is cleared when the activity really finishes, which is the lifetime these choices need. I keep the industry and status conditions in one small class together with their texts, so a condition cannot survive without the text that describes it.

Saving them in preferences, as the area does, would be wrong here. It would make industry and status reappear after the user has closed the screen, which nobody asked for, and it would need a stored format for `InduBean` and `CheckBean`. Instance state would also cover process death, but only if those two types can go into a bundle, and that still has to be checked. I accept that after process death industry and status start empty again, as they do today.

The new class could be avoided by putting the fields into `WeldaBexViewModel`, but that spreads a problem of this activity into another file, and the box texts are display state that does not belong with the loading logic. A separate holder obtained through `ViewModelProvider` gets its own entry in the activity's store, so it does not interfere with the existing view model.

The names and types on the activity have to stay. `CheckSelectListener`, `IndustryFilterBinder` and the other listener classes receive the activity itself and probably write these properties directly. I therefore keep `industryFilter`, `checkFilter`, `industryLabel` and `checkLabel` as public `var` properties with the same types, and let their getters and setters delegate to the holder. The holder is resolved lazily, because a view model cannot be requested while the activity is still being constructed.

The three opened flags stay ordinary fields. They describe whether a panel is open, and a new instance starts with its lists collapsed, so carrying a true value over would draw a box as open above a closed list. `areaFilter` and `areaLabel` also stay on the activity, since the saved province name already rebuilds both of them.

Calling `applyFilter` and `initData()` inside the matching branch ties the load to the area alone. I move the two calls below the loop and run them when any of the three conditions is set. A fresh screen with no saved province has all three at null, so this block still does nothing there. A fresh screen with a saved province applies and loads once, as it does now.

The status list also needs its selection back, otherwise the box would show "已受理" while the open panel selects nothing. I look up the position of `checkLabel` in `checkItems`, which gives 1 for "已受理", and pass it to `restoreSelection` right after `setData`. On a fresh screen the text is the box title and not an entry, so the lookup gives -1 and the list is left untouched. Restoring before the selection listener is attached avoids reporting a choice the user did not make. This relies on `CheckSelectListener` storing the entry's name as the label, which is probable but should be confirmed; if it stores another text, only the selection in the panel is missing.

The industry panel is different, because its data is filled by `IndustryFilterBinder`, possibly later when the asset has to be parsed. The condition and the box text survive, but I do not try to select the entry inside that panel from here. It would need a lookup by level in data that this code only hands over. It also has to be checked that the binder does not reset the industry text when it fills the list.

For the area, `onDestroy` is the wrong moment to save. Android may kill a background process without calling it, and for a finished activity it can run after the user has already opened the screen again, so the new `initView` reads the old name. `onStop` has the same delay for a finishing activity. `onPause` runs before the next activity comes up and before the process becomes an easy target, so I save there, with the same key and the same value. If `areaFilter` is null, a null name is still written, as now.

A test should choose a status and an industry, recreate the activity, and check that `applyFilter` receives both conditions and that both boxes keep their texts, once with a saved province and once without. It should also check that finishing and reopening gives the initial titles "行业筛选" and "审核状态", and that a fresh start without a saved province applies nothing in `initView`. For the area, moving the activity to the paused state should be enough to find "河北" under "weldabex_province_name".

@@ -4,14 +4,18 @@
  * opened flag with a label field, and the listener objects that handle their lists are given this
  * activity. Industry options come from the shared SiftOptions cache, or are parsed from an asset
  * off the main thread when the cache is empty. The chosen area's name is saved to shared
- * preferences in onDestroy. initView reads it back, selects the matching province, applies the
- * filters and loads data.
+ * preferences in onPause, and initView reads it back and selects the matching province. The
+ * industry and status choices are kept in WeldaBexFilterState, which survives a recreation of the
+ * activity but not its closing. When any of the three is set, initView applies the filters and
+ * loads data.
  */
 package com.velvora.platform.amarui.highquality.weldabex
 
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvora.components.amarservice.network.model.request.highquality.AreaBean
 import com.velvora.components.amarservice.network.model.request.highquality.WeldaBexRequest
@@ -47,30 +51,60 @@
 @Route(path = "/service/weldabex", extras = 6)
 class WeldaBexActivity : BaseMultiOperationActivity<WeldaBexListEntity, WeldaBexViewModel>() {
     /**
+     * Industry and status choices, held outside this instance so that a recreated activity finds
+     * them again. Resolved on first use, because a view model cannot be requested while the
+     * activity is still being constructed.
+     */
+    private val retainedFilters: WeldaBexFilterState by lazy {
+        ViewModelProvider(this).get(WeldaBexFilterState::class.java)
+    }
+    /**
      * Industry condition, passed as the second argument to viewModel.applyFilter; null until a
-     * selection sets it.
-     */
-    var industryFilter: WeldaBexRequest.FilterBean.InduBean? = null
+     * selection sets it. Kept in retainedFilters.
+     */
+    var industryFilter: WeldaBexRequest.FilterBean.InduBean?
+        get() = retainedFilters.industryFilter
+        set(value) {
+            retainedFilters.industryFilter = value
+        }
     /**
      * Area condition, rebuilt in initView from the saved province name; its areaname is written
-     * back in onDestroy, so a null value saves a null name.
+     * back in onPause, so a null value saves a null name.
      */
     var areaFilter: AreaBean? = null
-    var checkFilter: WeldaBexRequest.FilterBean.CheckBean? = null
+    /**
+     * Review-status condition, passed as the third argument to viewModel.applyFilter; null until a
+     * selection sets it. Kept in retainedFilters.
+     */
+    var checkFilter: WeldaBexRequest.FilterBean.CheckBean?
+        get() = retainedFilters.checkFilter
+        set(value) {
+            retainedFilters.checkFilter = value
+        }
     /**
      * The three opened flags are passed to setBoxChecked together with the matching label to draw
-     * each filter box's state.
+     * each filter box's state. They are not retained, because a new activity starts with its lists
+     * collapsed.
      */
     var industryOpened = false
     var areaOpened = false
     var checkOpened = false
     /**
-     * Initial box texts; initView replaces areaLabel with the restored province name when a saved
-     * name matches a list entry.
-     */
-    var industryLabel = "行业筛选"
+     * Box texts. The industry and status texts are kept in retainedFilters next to their
+     * conditions. initView replaces areaLabel with the restored province name when a saved name
+     * matches a list entry.
+     */
+    var industryLabel: String
+        get() = retainedFilters.industryLabel
+        set(value) {
+            retainedFilters.industryLabel = value
+        }
     var areaLabel = "地区"
-    var checkLabel = "审核状态"
+    var checkLabel: String
+        get() = retainedFilters.checkLabel
+        set(value) {
+            retainedFilters.checkLabel = value
+        }
     override fun provideViewModelClass(): Class<WeldaBexViewModel> = WeldaBexViewModel::class.java
 
     override fun provideTitle(): String = "科创板"
@@ -191,15 +225,14 @@
         listThird.add(MultiLevelBean("711", "境外", 0, null))
         listThird.add(MultiLevelBean("712", "其他", 0))
         var selectedThird = 0
-        // Holds the province name saved by a previous onDestroy.
+        // Holds the province name saved by a previous onPause.
         val save =
             AreaPreferences.preferences.sharedPreferences.getString("weldabex_province_name", "")!!
         // Every "省" is removed so a stored name such as "河北省" compares equal to the entry "河北".
         val matcher = Pattern.compile("省").matcher(save)
         val prov = matcher.replaceAll("")
         // On a match, the index is remembered and the area box shows that name. The filter is also
-        // built with level 1 and the entry's code and name, then applied together with the current
-        // industry and status filters before data loads. If nothing matches, selection stays at
+        // built with level 1 and the entry's code and name. If nothing matches, selection stays at
         // index 0 and areaFilter stays null.
         for (i in listThird.indices) {
             if (prov == listThird[i].name) {
@@ -212,9 +245,13 @@
                     areaLabel = listThird[i].name
                 }
                 viewBinding.amarFilter.setBoxChecked(3, areaOpened, areaLabel)
-                viewModel.applyFilter(areaFilter, industryFilter, checkFilter)
-                initData()
-            }
+            }
+        }
+        // A restored area, or an industry or status choice kept across a recreation, is enough to
+        // apply all three filters and load. With none of them set, nothing is applied here.
+        if (areaFilter != null || industryFilter != null || checkFilter != null) {
+            viewModel.applyFilter(areaFilter, industryFilter, checkFilter)
+            initData()
         }
         // The data must be set before restoreSelection, because selectedThird is an index into
         // this list.
@@ -235,8 +272,8 @@
         viewBinding.multilevelThirdList
             .setToggleListener(AreaToggleListener(this))
 
-        // The review-status options fill multilevelFirstList in the same way. No selection is
-        // restored for them, so this filter always starts from its initial label.
+        // The review-status options fill multilevelFirstList in the same way. Their selection
+        // follows checkLabel, which survives a recreation of the activity but not its closing.
         val checkItems: ArrayList<MultiLevelBean> = ArrayList()
         checkItems.add(MultiLevelBean("", "全部", 0, null))
         checkItems.add(MultiLevelBean("001", "已受理", 0, null))
@@ -255,6 +292,13 @@
         checkItems.add(MultiLevelBean("010", "终止", 0, null))
         checkItems.add(MultiLevelBean("018", "财报更新", 0, null))
         viewBinding.multilevelFirstList.setData(checkItems)
+        // The initial label names no entry, so a fresh screen leaves the list alone. The selection
+        // is restored before the listener is attached, as for the area list.
+        val selectedFirst = checkItems.indexOfFirst { it.name == checkLabel }
+        if (selectedFirst >= 0) {
+            viewBinding.multilevelFirstList
+                .restoreSelection(selectedFirst, 0, 0)
+        }
         viewBinding.multilevelFirstList
             .setOnMultiLevelItemSelectedListener(
                 CheckSelectListener(
@@ -301,12 +345,28 @@
         )
     }
 
-    override fun onDestroy() {
-        // The name is saved before super.onDestroy; the next initView reads it from the same
-        // preference key.
+    override fun onPause() {
+        // The next initView reads the name from the same preference key. onDestroy would be too
+        // late: it is skipped when the process is killed, and it can run after the screen has
+        // already been opened again.
         val provinceName = areaFilter?.areaname
         CommonUtils.putStringPref(AreaPreferences.preferences.sharedPreferences, "weldabex_province_name", provinceName)
-        super.onDestroy()
+        super.onPause()
     }
 
 }
+
+/**
+ * Industry and review-status choices of WeldaBexActivity. As a ViewModel it outlives a recreated
+ * activity and is dropped when the activity finishes, so a newly opened screen starts without
+ * these two filters. Each condition is stored with the text its filter box shows.
+ */
+class WeldaBexFilterState : ViewModel() {
+    var industryFilter: WeldaBexRequest.FilterBean.InduBean? = null
+    var checkFilter: WeldaBexRequest.FilterBean.CheckBean? = null
+    /**
+     * Both texts start as the title of their box, until a selection replaces them.
+     */
+    var industryLabel = "行业筛选"
+    var checkLabel = "审核状态"
+}
